The detail tests repeat the same steps in several places: pressing Back and idling, checking which fragment the container holds, and checking the plate colours of the detail header. The row-reading loop in open() packs the card case into one long ternary that asks the shadow WebView for its last load twice. The copies have already drifted: the colour test presses Back without checking that the list came back. The tests should share these steps so every Back is checked, and a wrong-fragment failure should say which fragment is shown.

Right now open() taps a row, idles and then asserts that the container holds a BsxDetailFragment. It uses a bare assertTrue on an instanceof expression. If that check fails, JUnit reports an AssertionError with no message, so whoever reads it learns only that the wrong fragment is showing, not which one. The same bare pattern appears again in the first test after Back, this time against MainFragment.

Back itself is written out twice as activity.onBackPressed() followed by idle(). The two copies disagree. In rowOpensItsDetailAndBackReturnsToTheList the Back is followed by the MainFragment check. In blueAndRedPlatesKeepTheirColoursInTheDetail it is preceded by only a comment saying we go back to the list, and then open(98) runs. If Back ever stopped popping the detail, the second open would probably tap a row in whatever list the detail still shows. The first clear failure would then come from the BsxDetailFragment assertion inside open, or from the colour check on the wrong plate. Neither points at Back as the cause.

The loop body in open() is also awkward. It looks up the WebView, then uses one ternary that branches on card == null and calls shadowOf(card).getLastLoadDataWithBaseURL() twice, once to test for null and once to read .data. The comment about what an empty "card:" means sits inside the loop, away from the logic it describes. Turning one detail row into text is a separate job from tapping and collecting, and it reads better on its own.

Finally, PlateListTest.assertPlate(view(R.id.txt_bsx_detail), ...) is written three times with only the two colours changing. Each copy has to name the same header view. A small helper that takes just the background and text colour states what is being checked: the detail's plate.

I plan four private helpers placed next to open(). The first is assertShown(Class<?> type). It reads the fragment in R.id.contain_layout into an Object and asserts type.isInstance(shown), with a message that names what is shown. isInstance on null is false, just as instanceof on null is false, so an empty container still fails as before, now with "shown: null". The second is back(). It presses Back, idles and calls assertShown(MainFragment.class), so every Back in the file gets the check that only one had. The third is a static rowText(View row). It returns text(row, R.id.txt_item) when the row has no WebView. Otherwise it stores the last load in one local of type ShadowWebView.LoadDataWithBaseURL and returns "card:" plus its data, or "card:" alone when nothing was loaded. The comment about the empty case moves into it. The fourth is assertDetailPlate(int, int), which wraps the header plate check.

The code offers another way: a single helper that presses Back and also reopens a row. I do not want that, because the first test checks the list state right after Back, including the title, the item count of 101 and the row at position 1. It needs Back alone. Keeping back() as a plain step lets both tests use it. I also keep open() returning the same List<String> built the same way, so the assertions on rows.size(), rows.get(0) and rows.get(8) in the tests stay as they are.

For the row text, the mapping must stay the same. Take a district row of code 29. It has no WebView, so both the old and new code give its txt_item, "29-B1 ---> Quận Ba Đình". Take the Lạng Sơn card at position 2, whose WebView never got loadDataWithBaseURL. The old ternary sees null and appends "", giving "card:". The new helper sees the local loaded is null and returns "card:" as well, so assertEquals("card:", rows.get(0)) still holds. For the Cao Bằng card the old and new code both give "card:" followed by the loaded HTML, which still contains "Đông Bắc Bộ".

For Back, take the colour test. Today, after open(91) and the blue check, Back is pressed and nothing confirms the list returned before open(98). After the change, back() asserts MainFragment, so a broken Back fails right there with "shown: " and the fragment's toString. This adds a check and removes none. The first test's Back keeps its MainFragment check, now inside back(), and its later assertions on the title, item count and row 1 are unchanged.

Some things need a second look. The new rowText needs the ShadowWebView nested type, so I add an import for org.robolectric.shadows.ShadowWebView. That is the class whose shadow shadowOf(WebView) already returns, and the code already reads .data from it. MainFragment and Color are still used, in back() and in the plate checks. view and activity come from AppTestBase and are probably instance members, so assertShown, back and assertDetailPlate are instance methods. rowText touches neither, so it can stay static like text(View, int). The comment in the colour test mentions going back before the second row. I reword it to say the list must show again, because back() now checks that.

What the tests should pin down stays the same: nine rows with districts first and the card last for code 29, one card row for code 11, an empty "card:" for code 12, white, blue and red plate colours, and the list restored after Back. The one difference is that the colour test now also fails if Back does not bring the list back. Both failure messages now name the fragment that was shown.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class DetailTest extends AppTestBase {
 
@@ -33,18 +34,43 @@
         idle();
         // The fragment in the container must have changed, or the rows read below would still be
         // the list's.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout) instanceof BsxDetailFragment);
+        assertShown(BsxDetailFragment.class);
         RecyclerView list = view(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            WebView card = row.findViewById(R.id.webview);
-            // An empty string after "card:" stands both for a WebView that never got
-            // loadDataWithBaseURL and for one given empty data.
-            rows.add(card == null ? text(row, R.id.txt_item) : "card:" + (shadowOf(card).getLastLoadDataWithBaseURL() == null
-                    ? "" : shadowOf(card).getLastLoadDataWithBaseURL().data));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Presses Back and checks that the list is shown again. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+        assertShown(MainFragment.class);
+    }
+
+    /** Fails, naming what is shown instead, unless the container holds a fragment of the type. */
+    private void assertShown(Class<?> type) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout);
+        assertTrue("shown: " + shown, type.isInstance(shown));
+    }
+
+    /** A district row gives its txt_item, and the info card "card:" plus its last loaded HTML. */
+    private static String rowText(View row) {
+        WebView card = row.findViewById(R.id.webview);
+        if (card == null) {
+            return text(row, R.id.txt_item);
+        }
+        // An empty string after "card:" stands both for a WebView that never got
+        // loadDataWithBaseURL and for one given empty data.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(card).getLastLoadDataWithBaseURL();
+        return "card:" + (loaded == null ? "" : loaded.data);
+    }
+
+    /** Checks the colours of the plate in the detail's header. */
+    private void assertDetailPlate(int background, int textColour) {
+        PlateListTest.assertPlate(view(R.id.txt_bsx_detail), background, textColour);
     }
 
     private static String text(View row, int id) {
@@ -59,15 +85,13 @@
         assertEquals("29 - XXX", text(R.id.txt_bsx_detail));
         assertEquals("Hà Nội", text(R.id.txt_province));
         // A white plate with black text.
-        PlateListTest.assertPlate(view(R.id.txt_bsx_detail), 0xffffffff, Color.BLACK);
+        assertDetailPlate(0xffffffff, Color.BLACK);
         // Eight district rows come first and the info card is the ninth and last.
         assertEquals(9, rows.size());
         assertEquals("29-B1 ---> Quận Ba Đình", rows.get(0));
         assertTrue(rows.get(8), rows.get(8).contains("<table class=\"infobox\">") && rows.get(8).contains("Đồng bằng sông Hồng"));
 
-        activity.onBackPressed();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout) instanceof MainFragment);
+        back();
         assertEquals(activity.getString(R.string.main_title), text(R.id.title_action_bar));
         RecyclerView list = view(R.id.recycler_view);
         // After Back the list again reports 101 rows and position 1 is code 11, so returning does
@@ -97,12 +121,11 @@
     public void blueAndRedPlatesKeepTheirColoursInTheDetail() {
         // A blue plate, 0xff183173, with white text.
         open(91);   // CP 80
-        PlateListTest.assertPlate(view(R.id.txt_bsx_detail), 0xff183173, Color.WHITE);
-        // Back to the list before the second row is opened.
-        activity.onBackPressed();
-        idle();
+        assertDetailPlate(0xff183173, Color.WHITE);
+        // Back to the list, which must show again, before the second row is opened.
+        back();
         open(98);   // QD TM
         // A red plate, 0xffda0000, with white text.
-        PlateListTest.assertPlate(view(R.id.txt_bsx_detail), 0xffda0000, Color.WHITE);
+        assertDetailPlate(0xffda0000, Color.WHITE);
     }
 }
